The helpers that load the highest gcv_public id and the member's name and phone number can never succeed: they depend on a cursor that callers have no way to supply. Once the database is open, each should load its own values, and an empty member table should be tolerated.

Both showRecords and showRecords_1 read straight from the field c, and neither puts anything in it. The comments hand that duty to the caller, but c is private, so a subclass or a neighbouring class in the package has no means of assigning it or moving it to a row. After openDatabase stores a handle in db1, the field c is still null, and the first c.getString call fails with a NullPointerException. The contract written above the helpers is one that no caller can meet.

I want each helper to run the query it was written for. The comments already tie SELECT_SQL to showRecords and SELECT_SQL_1 to showRecords_1, so the pairing needs no guessing. Widening access to c would be the other route, but then every caller would have to know which query goes with which column indexes, and the two helpers would still compete for one shared cursor. A local cursor, closed after reading, removes that coupling, so the field can go. Opening the database remains the caller's job, since openDatabase already exists for that, and the header comment should keep only that half of the requirement.

Suppose the largest gcv_public_id is 42. Today showRecords throws even after openDatabase; with its own query it sets auto_id to "42". With gcv_public empty, max() still returns one row holding NULL, so auto_id becomes null and moving to the first row is always safe there. The member query is different because it can return no rows at all. There showRecords_1 has to check moveToFirst and leave _name and _phone_no as they are. When rows exist, it takes columns 1 and 3 of the first one.

A test should create both tables in the vehicle database, call openDatabase, and pin down the maximum id, the first member's two values and the empty case for each table. It still has to be checked that both tables really live in that database, because a missing table would make the query itself fail. Gsp53 only starts this screen through an Intent, so that path does not depend on the cursor field.

@@ -3,8 +3,8 @@
  * extras on. onCreate reads each of 26 values into a field and into its own TextView, and keeps
  * nine more extras without showing them. The Next button copies all 35 fields into a new Intent
  * for Gsvia, so the next screen gets exactly what arrived here, not what the views display. A
- * small set of database helpers shares the db1 and c fields, and the caller must open the database
- * and position the cursor before using them.
+ * small set of database helpers shares the db1 field, and the caller must open the database before
+ * using them.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc8.motor;
 
@@ -59,11 +59,6 @@
      * Set only by openDatabase, so any use before that call sees null.
      */
     private SQLiteDatabase db1;
-    /**
-     * Shared by showRecords and showRecords_1, which both read its current row. It must be
-     * assigned and moved onto a row before either is called.
-     */
-    private Cursor c;
     /**
      * An aggregate max() with no GROUP BY always yields exactly one row, holding NULL when
      * gcv_public is empty. The alias keeps the column name, and showRecords reads it as index 0.
@@ -432,22 +427,28 @@
     }
 
     /**
-     * Copies column 0 of the cursor's current row into auto_id. With SELECT_SQL that column is the
+     * Runs SELECT_SQL on db1 and copies column 0 of its single row into auto_id. That column is the
      * maximum id, which is null for an empty table.
      */
     protected void showRecords() {
+        Cursor c = db1.rawQuery(SELECT_SQL, null);
+        c.moveToFirst();
         auto_id = c.getString(0);
+        c.close();
     }
 
     /**
-     * Reads columns 1 and 3 of the current row into _name and _phone_no. These indexes give
+     * Reads columns 1 and 3 of the first member row into _name and _phone_no, and leaves both
+     * unchanged when the table is empty. These indexes give
      * different values if the member table's columns are reordered.
      */
     protected void showRecords_1() {
-        String name = c.getString(1);
-        String phone_no = c.getString(3);
-        _name = name;
-        _phone_no = phone_no;
+        Cursor c = db1.rawQuery(SELECT_SQL_1, null);
+        if (c.moveToFirst()) {
+            _name = c.getString(1);
+            _phone_no = c.getString(3);
+        }
+        c.close();
     }
 
 
